When the image viewer fades in while its background or overlay is already partly visible, both views drop to alpha 0 first and then climb back, which shows as a flicker. The fade-out does not have this problem, because it starts from the alpha each view has. Make the fade-in continue smoothly from what is on screen in that situation, for the background and the overlay together. A normal opening, where neither view is partly transparent, must still fade in from 0. The fade-out, the durations and the way callers use the callbacks must stay as they are.

The two fade directions in ViewerCallbacks treat the starting alpha differently. For variant 1, `invoke(duration: Long)` reads `background.alpha` and the overlay's alpha and animates each of them to 0.0F. For every other variant it passes a fixed 0.0F as the start and 1.0F as the end, whatever the views look like at that moment. The comment above the `when` admits the consequence: a partly visible view jumps to 0 first.

The jump matters because a fade-in is not always the first thing that happens to these views. ViewerShowListener builds variants 1, 2 and 3 on the same `viewerView`, so a fade-in and a fade-out can act on the same background and overlay. If a fade-in begins while either view is somewhere between the two ends, a fixed start makes the screen go dark or transparent for a frame and then recover.

The obvious cure is to copy the fade-out and always start from the current alpha. That would break the ordinary opening. An Android view has alpha 1 until somebody changes it, so a background that has never been faded would animate from 1.0 to 1.0 and simply appear. The fixed 0.0F is right for that case, and I want to keep it there. The fade-in therefore has to tell a fresh start from a resumed one.

The alpha itself carries enough information for that. A value strictly between 0 and 1 means the view is partway through something, so the fade should carry on from it. A value of exactly 1 or exactly 0 gives no such sign, and starting at 0 is what happens today. I prefer this to a flag that remembers earlier fades, because each ViewerCallbacks instance has its own `variant`, and a flag kept in the fade-in instance would know nothing of a fade run by another instance on the same viewer.

The decision must not be made for each view separately. Suppose the background is at 0.4 and the overlay is still at 1.0. Judged alone, the overlay looks fresh and would restart at 0, so it would flicker while the background behaves. If either view is partly visible, the viewer is already on screen, and both views should start from their own alpha. I compute that once, before the first call to `ContextUtils.animateAlpha`, because that call probably changes the alpha of the view it receives.

With that background at 0.4, the overlay at 1.0 and a duration of 200, variant 2 currently animates the background from 0.0 to 1.0 and the overlay from 0.0 to 1.0. Under the new rule the background goes from 0.4 to 1.0 and the overlay from 1.0 to 1.0, so the overlay does not visibly change. With both views at 1.0, neither is partly visible, and both go from 0.0 to 1.0 over 200, exactly as they do now. With the background at 0.0 and the overlay at 0.5, the background starts at 0.0 and the overlay at 0.5.

I considered shortening the duration when there is less distance to cover, and decided against it. The fade-out already uses the whole duration from whatever alpha it finds, and the duration is handed in by the caller, which probably runs other motion over the same time. Ending the fade early could put it out of step with that motion. The comment on `invoke(duration: Long)` should state this, since someone reading the new start value may wonder about it.

The two directions now differ enough to deserve a private function each, `fadeOut` and `fadeIn`, with a small `isPartlyVisible` check beside them. The typed `invoke` keeps its signature and its rule that variant 1 fades out and every other variant fades in. In the generic `invoke`, branches 1 and 2 can call the matching function directly instead of passing through a second `when` on `variant`. They still cast `p1` to Number and convert it to a Long, so the accepted arguments do not change, and both branches still produce Unit.

The fade-out keeps its values. The only difference there is that the overlay's alpha is read from the local `overlay`, which has already been checked for null, rather than through `viewerView.overlayView` a second time. A missing overlay is still skipped in both directions, and in the fade-in it also takes no part in the decision, so the background alone settles it.

One case deserves a check. If a layout gives the background or overlay a partial alpha at rest, the first opening would start from that value rather than from 0. The existing fade-in ends at 1.0 regardless, so a partial resting alpha would not survive the first opening today, and I think it is unlikely that one is set. It is still worth a look at the viewer's layout. The file's header comment should also describe the starting rule, because it is where a reader learns what each variant does.

Tests should pin down the start alphas handed to the animation for variant 2: both views opaque, both at 0, only the background partial, only the overlay partial, and no overlay at all. The mixed case with an opaque overlay is the most valuable, because a per-view decision would pass the others and fail that one. A further test should confirm that variant 1 still starts from the current alphas, and that the duration reaches the animation unchanged in both directions, through the typed and the generic `invoke` alike.

@@ -1,8 +1,11 @@
 /*
  * Serves as several ImageViewerView callbacks in one class, chosen by variant: a page-change
- * handler (0), alpha fades driven by a duration (1 and 2), touch handlers (3 and 4), and a setter
- * that stores a Callback2 in J (any other variant). The generic invoke casts its argument to
- * whatever the variant expects, so passing the wrong type throws ClassCastException.
+ * handler (0), a fade-out (1) and a fade-in (2) driven by a duration, touch handlers (3 and 4),
+ * and a setter that stores a Callback2 in J (any other variant). The generic invoke casts its
+ * argument to whatever the variant expects, so passing the wrong type throws ClassCastException.
+ *
+ * The fade-out starts from the current alphas. The fade-in does so only when the background or the
+ * overlay is partly visible, and starts from 0 otherwise.
  */
 package app.util2
 
@@ -14,27 +17,12 @@
 
 class ViewerCallbacks(val viewerView: ImageViewerView, val variant: Int) : (Any?) -> Any? {
 
-    // Variant 1 fades the background and overlay out, the others fade them in.
+    // Variant 1 fades the background and overlay out, the others fade them in. A fade always takes
+    // the whole duration, whatever alpha it starts from.
     fun invoke(duration: Long) {
-        // The fade-out starts from the current alpha, but the fade-in below always restarts at 0,
-        // so a view that is partly visible jumps to 0 first.
         when (variant) {
-            1 -> {
-                val background = viewerView.h
-                ContextUtils.animateAlpha(background, background.alpha, 0.0F, duration)
-                val overlay = viewerView.overlayView
-                if (overlay != null) {
-                    ContextUtils.animateAlpha(overlay, viewerView.overlayView?.alpha, 0.0F, duration)
-                }
-            }
-
-            else -> {
-                ContextUtils.animateAlpha(viewerView.h, 0.0F, 1.0F, duration)
-                val overlay = viewerView.overlayView
-                if (overlay != null) {
-                    ContextUtils.animateAlpha(overlay, 0.0F, 1.0F, duration)
-                }
-            }
+            1 -> fadeOut(duration)
+            else -> fadeIn(duration)
         }
     }
 
@@ -61,12 +49,12 @@
 
             1 -> {
                 // Variants 1 and 2 read p1 as the duration passed to the alpha animation.
-                invoke((p1 as Number).toLong())
+                fadeOut((p1 as Number).toLong())
                 result = Unit
             }
 
             2 -> {
-                invoke((p1 as Number).toLong())
+                fadeIn((p1 as Number).toLong())
                 result = Unit
             }
 
@@ -79,6 +67,36 @@
         }
 
         return result
+    }
+
+    // Each view fades out from the alpha it has now.
+    private fun fadeOut(duration: Long) {
+        val background = viewerView.h
+        ContextUtils.animateAlpha(background, background.alpha, 0.0F, duration)
+        val overlay = viewerView.overlayView
+        if (overlay != null) {
+            ContextUtils.animateAlpha(overlay, overlay.alpha, 0.0F, duration)
+        }
+    }
+
+    // If either view is partly visible, both continue from the alpha they have, so that an opaque
+    // overlay does not blink while the background resumes. Otherwise both start at 0, because views
+    // that were never faded already have alpha 1.
+    private fun fadeIn(duration: Long) {
+        val background = viewerView.h
+        val overlay = viewerView.overlayView
+        // Decided before the first animation starts, since that may change an alpha.
+        val resumes = isPartlyVisible(background) || (overlay != null && isPartlyVisible(overlay))
+        val backgroundStart = if (resumes) background.alpha else 0.0F
+        ContextUtils.animateAlpha(background, backgroundStart, 1.0F, duration)
+        if (overlay != null) {
+            val overlayStart = if (resumes) overlay.alpha else 0.0F
+            ContextUtils.animateAlpha(overlay, overlayStart, 1.0F, duration)
+        }
+    }
+
+    private fun isPartlyVisible(view: View): Boolean {
+        return view.alpha > 0.0F && view.alpha < 1.0F
     }
 
     /**
